The rule flattening in `BusinessRuleDeserializer` is harder to follow than the work it does. It chooses between two branches depending on whether the settings hold a primitive, yet both branches do exactly the same thing. It also looks up each rule entry twice under different names. A reader has to compare the copies to learn that nothing differs, and a later change to the key format could easily reach only one of them. Please simplify it so that each step is written once. The resulting keys and values, their order, the rejection of malformed input and the public `containsPrimitives` function must all stay as they are.

The central oddity is the `if (containsPrimitives(settings))` test. Its two branches contain the same loop: each walks `settings.keySet()`, reads the value with `settings.get(key)` and calls `mainObject.add(identityStr + "." + key, value)`. The only difference is a comment in the first branch. The condition therefore never affects the result, although it strongly suggests that primitives are treated differently from objects and arrays.

The second piece of duplication is the lookup of the rule entry. The code calls `jsonarrayRules.get(j)` once as `rulesStart` to reach `meta`, and again as `rule` to reach `ruleObject`. Both paths go through `asJsonObject.getAsJsonObject(RULE)` and arrive at the same object. The names `rulesStart`, `rule`, `objectStart` and `objStart` hide this, and the counters `i` and `j` serve only to fetch elements.

I want one `ruleObject` per entry, with both `meta` and `settings` taken from it. `JsonArray` is iterable and yields its elements in index order, so both index loops can become plain `for` loops over the elements. The groups and their rules are then visited in the same sequence as before. That sequence matters because a later rule that produces the same key replaces the earlier value.

For the settings, a single loop over `settings.entrySet()` gives the key and the value together, which makes the separate `get` unnecessary. `keySet()` and `entrySet()` are views of the same members and iterate in the same order, so keys reach `mainObject` in the order they do today. I keep the expression `identityStr + "." + key` as it is, since those composed names are what the flattened object is made of.

Take a rule with identity "fare" and settings {"max": 3}. Today `containsPrimitives` returns true, the first branch runs, and `mainObject` receives "fare.max" with the value 3. With settings {"zones": [1, 2], "note": null} there is no primitive, so the second branch runs and adds "fare.zones" with the array and "fare.note" with a JSON null. The single loop adds exactly the same members in both cases, and empty settings still add nothing.

Malformed input needs some care, because a tidy-up should not turn an error into a skipped rule. `getAsJsonObject` returns null for an absent member. A missing outer `rule` still fails when `META` is looked up on it, and a missing `meta` still fails at `meta.get(IDENTITY)`. The `identity` line keeps its declared `JsonElement` type, so an absent identity is rejected there as it is now. A group without its rules array fails when the loop asks for its iterator, where today it fails on `size()`.

The inner settings object is the subtle case. At present a null `settings` is stopped by Kotlin's null check when it is passed to `containsPrimitives`, whose parameter is a non-null `JsonObject`. Once that call is gone, I would be relying on a dereference of a platform type instead, and depending on the Kotlin version that could raise a different exception class. Declaring `val settings: JsonObject` puts the same kind of check at the assignment. The wording of its message may differ slightly, but the input is still rejected at the same stage, after the identity has been read.

I considered keeping the branch and moving its body into a helper, but that would preserve a decision that decides nothing. I also considered deleting `containsPrimitives`, since `deserialize` no longer needs it. However, it is a public member and other code may call it, so it stays with the same name, parameter and result. Its loop with an early return is exactly what `any` expresses: it stops at the first primitive, and it returns false for an empty object or one holding only objects, arrays or nulls. The description above the function therefore remains true.

One comment does need attention. The present remark about a missing rule, meta or identity speaks of "this call chain", and that chain is now split over several statements, so I reword it to refer to the lookups below. I also move "Get identity" inside the loop, next to the lines that do that work. For callers nothing changes: `AppModule` registers `BusinessRuleDeserializer()` as the type adapter for `BusinessRules`, and the constructor and the `deserialize` signature are untouched.

A test should pin down the flattened outcome rather than the shape of the loops. Useful cases are settings with only primitives, settings with only arrays or nulls, a mixture, and two rules that produce the same key, where the later value must win. Further cases should confirm that a rule without `meta`, without `identity` or without its inner `rule` still throws. A small check of `containsPrimitives` on an empty, a primitive-free and a mixed object would protect the rewritten body.

@@ -33,47 +33,31 @@
         // The input must be a non-null JSON array, or this throws.
         val ruleGroups = json!!.asJsonArray
 
-        for (i in 0 until ruleGroups.size()) {
+        for (ruleGroup in ruleGroups) {
+            val jsonarrayRules = ruleGroup.asJsonObject.getAsJsonArray(RULES)
 
-            val objectStart: JsonElement = ruleGroups.get(i)
-            val objStart = objectStart.asJsonObject
-            val jsonarrayRules = objStart.getAsJsonArray(RULES)
+            for (ruleEntry in jsonarrayRules) {
+                // If the rule, meta or identity member is missing, the lookups below throw instead
+                // of skipping the rule.
+                val ruleObject = ruleEntry.asJsonObject.getAsJsonObject(RULE)
 
-            // Get identity
+                // Get identity
 
-            for (j in 0 until jsonarrayRules.size()) {
-
-                val rulesStart: JsonElement = jsonarrayRules.get(j)
-                // If the rule, meta or identity member is missing, this call chain throws instead
-                // of skipping the rule.
-                val meta = rulesStart.asJsonObject.getAsJsonObject(RULE)
-                    .getAsJsonObject(
-                        META
-                    )
+                val meta = ruleObject.getAsJsonObject(META)
                 val identity: JsonElement = meta.get(IDENTITY)
                 val identityStr = identity.asString
 
                 // Get Rule
 
-                val rule: JsonElement = jsonarrayRules.get(j)
-                val ruleObject = rule.asJsonObject.getAsJsonObject(RULE)
-                val settings = ruleObject.getAsJsonObject(RULE)
+                val settings: JsonObject = ruleObject.getAsJsonObject(RULE)
 
                 // Values are taken as they are, so primitives may sit beside objects, arrays or
                 // nulls.
-                if (containsPrimitives(settings)) {
-                    for (key in settings.keySet()) {
-                        val value = settings.get(key)
-                        // Example: identity "fare" with settings {"max": 3} yields key "fare.max"
-                        // with value 3, and a later rule that produces the same key replaces the
-                        // earlier value.
-                        mainObject.add(identityStr + "." + key, value)
-                    }
-                } else {
-                    for (key in settings.keySet()) {
-                        val value = settings.get(key)
-                        mainObject.add(identityStr + "." + key, value)
-                    }
+                for ((key, value) in settings.entrySet()) {
+                    // Example: identity "fare" with settings {"max": 3} yields key "fare.max"
+                    // with value 3, and a later rule that produces the same key replaces the
+                    // earlier value.
+                    mainObject.add(identityStr + "." + key, value)
                 }
             }
         }
@@ -93,11 +77,6 @@
      * for one that holds only objects, arrays or JSON nulls, since JsonNull is not a primitive.
      */
     fun containsPrimitives(jsonObject: JsonObject): Boolean {
-        for (key in jsonObject.keySet()) {
-            if (jsonObject.get(key).isJsonPrimitive == true) {
-                return true
-            }
-        }
-        return false
+        return jsonObject.entrySet().any { it.value.isJsonPrimitive }
     }
 }
